Every request made through the HTTP dispatcher is attempted exactly once. If the connection drops, the call throws, or the server briefly sends back an empty body, the caller gets onFailure at once and has to build its own retry on the main thread. That is common for harmless calls on flaky mobile networks, such as logging a download, loading the message list or fetching the support info. Callers should be able to opt in, per request, to a few automatic retries with a short growing pause between attempts. Requests that are not opted in must behave exactly as they do now.

Today sendRequest hands a Runnable to TaskExecutor. That Runnable calls HttpManager.getRequestResult once. A non-empty result goes to postSuccess, either as raw text or parsed by Gson into resultCallback.type. An empty result becomes postFailure with "返回为空1", and any exception thrown by the call goes to postFailure through the outer catch. There is no second attempt anywhere. sendPost and sendGet only resolve the URL against UConstants.BASE_URL2 and pass through. So a caller that wants resilience against a dropped connection has to catch onFailure and call sendPost again itself. That runs on the main thread and needs its own counting and delaying.

The dispatcher is the natural place for this. It already owns the worker thread on which the request runs, and it already decides what counts as failure. A retry loop in the worker Runnable can sleep between attempts without blocking the UI. The caller then sees only the final outcome.

The retry must be opt-in. Several of the paths the SDK posts to are payment and one-shot actions: "Ptbpay/pay", "Unipay/pay", "Card/receive", "TaskRedpacket/achieve", "login/oneRegister". Resending any of those after a timeout could repeat a server-side action. So the existing three-argument sendPost and sendGet keep their exact behaviour by delegating with zero retries. New four-argument overloads take a maxRetries count, and a comment on the sendPost one says to use it only for requests that are safe to repeat. The existing four-argument sendRequest likewise delegates to a five-argument version with zero retries. Anything that calls it directly keeps today's single attempt.

I also considered retrying at the callback level, by re-dispatching from postFailure. That would bounce every attempt through the main thread. It would also retry Gson parse failures and the "返回为空2" null-result case, which will not get better on a second try. Retrying inside the worker, around the network call only, keeps the scope right. What gets repeated is the call that throws, and the response that comes back empty.

The fetch moves into a private helper, fetchWithRetry. It loops, calling getRequestResult and catching any exception into a local. It stops when the result is non-empty or when attempt has reached maxRetries. At that point it rethrows the last exception if there was one, or else returns the result, which may be empty. Otherwise it increments attempt and sleeps RETRY_DELAY_MILLIS times attempt, so the pauses grow as one second, two seconds, and so on. The Runnable's outer try/catch and the empty check stay exactly where they are, and only the source of result changes. So the final failure still arrives as the same exception, or as "返回为空1", through the same postFailure path.

With maxRetries of 0 the helper makes one call. An exception is rethrown unchanged to the outer catch, and an empty string is returned to hit the existing empty branch. That is the same observable behaviour as today, which matters because every current caller goes through that path. A negative maxRetries also stops after the first attempt, since attempt 0 is already at least any negative count, so no clamping is needed.

Take a GET to "Mynews/listnews" with maxRetries 2. Say the first call throws a socket exception, the second returns "", and the third returns {"code":1}. Under the present lines the caller gets onFailure with the socket exception right away. Under the new lines the worker sleeps 1000 ms after the first attempt and 2000 ms after the second. The third attempt's text is then parsed by Gson and delivered to onSuccess. In a second case with maxRetries 2, all three attempts return an empty body. The worker sleeps the same three seconds in total, and then the caller gets onFailure("返回为空1"), exactly the message it would have got at once before.

Only the last error surfaces. If the first attempt throws and the last returns empty, the caller sees "返回为空1", not the earlier exception. That describes the final state honestly, and I think it is the right trade for simplicity. An exception from Thread.sleep, meaning the worker thread was interrupted, propagates out of the helper into the existing outer catch and is reported through postFailure. So an interrupted worker stops retrying instead of spinning.

The sleeps hold a TaskExecutor thread for their duration. If that executor has a small pool, which it probably does in an SDK like this, a request with many retries could delay other queued requests. The pause grows linearly, and callers are expected to pass small counts like 1 to 3. I am not adding a separate scheduler for this. That would mean reaching into TaskExecutor, whose API I would still have to check.

The URL resolution against BASE_URL2 moves into the four-argument overloads, so it still happens once per call and still reads BASE_URL2 at call time. The existing comment about UConstants.init overrides stays true and stays with that code. The three-argument methods now just forward with 0. The relative-path example in the comment also remains accurate.

The class header comment describes sendRequest as running the call and turning the text into a result. It needs to mention the optional retries and the growing pause, or it would mislead. The inline comment above the empty-response check also says an empty response is reported as a failure. With retries it is reported only once the retries are used up, so I am updating that wording too.

A test should cover several things. With retries left at zero, a throwing HttpManager must produce exactly one call and the original exception in onFailure. With maxRetries 2 and responses of exception, empty, then JSON, there must be three calls and onSuccess with the parsed object. With maxRetries 1 and two empty responses, there must be two calls and onFailure with "返回为空1". A Gson parse failure after a successful fetch must not trigger another call.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests off the main thread and hands each outcome back on the main thread through a
  * ResultCallback. sendPost and sendGet turn a relative path into a full URL and pass to
- * sendRequest. sendRequest runs the call through TaskExecutor and turns the response text into
- * either a String or a Gson-parsed object. postSuccess and postFailure post the callback onto
+ * sendRequest, optionally with a number of retries. sendRequest runs the call through
+ * TaskExecutor, repeats it after a growing pause while it throws or comes back empty and retries
+ * remain, and turns the response text into either a String or a Gson-parsed object. postSuccess
+ * and postFailure post the callback onto
  * mainHandler, which getInstance creates together with the singleton.
  */
 package com.selrelor.sdk.util;
@@ -34,14 +36,21 @@
 
 	public static Handler mainHandler;
 
+	// Base pause before a retry; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	public final void sendRequest(final String url, final Map<String, Object> map, final boolean isPost, final ResultCallback resultCallback) {
+		sendRequest(url, map, isPost, 0, resultCallback);
+	}
+
+	public final void sendRequest(final String url, final Map<String, Object> map, final boolean isPost, final int maxRetries, final ResultCallback resultCallback) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String result = HttpManager.getRequestResult(url, map, null, isPost);
-					// An empty or null response never reaches parsing and is reported as a failure
-					// instead.
+					String result = fetchWithRetry(url, map, isPost, maxRetries);
+					// An empty or null response, once any retries are used up, never reaches
+					// parsing and is reported as a failure instead.
 					if (!TextUtils.isEmpty(result)) {
 
 						// A callback typed as String gets the raw response text; any other type is
@@ -67,21 +76,57 @@
 		});
 	}
 
+	// Calls the server up to maxRetries + 1 times, stopping at the first non-empty response. The
+	// last exception is rethrown if the final attempt threw; otherwise the final (possibly empty)
+	// response is returned. Runs on the worker thread, so the pauses do not block the UI.
+	private String fetchWithRetry(String url, Map<String, Object> map, boolean isPost, int maxRetries) throws Exception {
+		int attempt = 0;
+		while (true) {
+			String result = null;
+			Exception error = null;
+			try {
+				result = HttpManager.getRequestResult(url, map, null, isPost);
+			} catch (Exception e) {
+				error = e;
+			}
+			if (!TextUtils.isEmpty(result) || attempt >= maxRetries) {
+				if (error != null) {
+					throw error;
+				}
+				return result;
+			}
+			attempt++;
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		}
+	}
+
 	public void sendPost(String url, Map<String, Object> map, final ResultCallback resultCallback) {
+		sendPost(url, map, 0, resultCallback);
+	}
+
+	// Like sendPost, but retries up to maxRetries times when the call throws or returns an empty
+	// body. Only use this for requests that are safe to send more than once.
+	public void sendPost(String url, Map<String, Object> map, int maxRetries, final ResultCallback resultCallback) {
 		// Relative paths get BASE_URL2 prepended; for example, "user/login" becomes BASE_URL2 +
 		// "user/login". BASE_URL2 is read at call time, so an override applied in UConstants.init
 		// is picked up.
 		if (!url.startsWith("http")) {
 			url = UConstants.BASE_URL2 + url;
 		}
-		sendRequest(url, map, true, resultCallback);
+		sendRequest(url, map, true, maxRetries, resultCallback);
 	}
 
 	public void sendGet(String url, Map<String, Object> map, final ResultCallback resultCallback) {
+		sendGet(url, map, 0, resultCallback);
+	}
+
+	// Like sendGet, but retries up to maxRetries times when the call throws or returns an empty
+	// body.
+	public void sendGet(String url, Map<String, Object> map, int maxRetries, final ResultCallback resultCallback) {
 		if (!url.startsWith("http")) {
 			url = UConstants.BASE_URL2 + url;
 		}
-		sendRequest(url, map, false, resultCallback);
+		sendRequest(url, map, false, maxRetries, resultCallback);
 	}
 
 	public final void postSuccess(final Object result, final ResultCallback resultCallback) {
